The order detail payment model gives the e-money ticket numbers and face value only as raw text. A screen that wants to show or hide an e-money line, or do arithmetic with the face value, has to interpret those strings itself, and "0.00", a blank and an unreadable value are easy to confuse. Let the model say whether e-money was used on the order and give the face value as an exact number, with a missing or unreadable value distinguishable from zero. The existing string fields, their defaults and their serialization must stay as they are.

The e-money part of this model is two public strings, `emoneyIDS` and `emoneyFee`, each starting as an empty string. The header comment says as much: IDs and face value as strings, held for display. That is fine for printing them, but any code that needs to know whether e-money was involved, or what the face value amounts to, has to parse text first. The interpretation belongs next to the fields, so that two screens cannot come to different answers about the same order.

I want two questions answered here. `getEmoneyAmount()` gives the face value as a number, and `hasEmoney()` says whether the order used e-money at all. Changing the type of `emoneyFee` is not an option: its annotation declares `serverType = "String"` with `length = 8`, so the wire format probably depends on it, and other code can read the public field directly. For the same reason I am not adding a second, parsed field that would have to be kept in step with the string. Computing the answer on each call always reflects whatever the public fields hold at that moment.

For the number I choose `BigDecimal` over `double`. This is money, and a decimal string should come out as exactly the decimal it spells. That costs one standard library import. The unit stays whatever the string uses; nothing by the field states one, so the method makes no conversion and its comment says the unit matches `emoneyFee`.

A blank or unreadable face value has to be something other than zero, because "no value was sent" and "the value is nothing" are different facts on an order page. I return null for both blank and non-numeric text and document it. An exception would be harsh for a display model, where one odd value could take down the whole page. Blank text is the normal state of a fresh model, so it returns null quietly, while text that fails to parse goes to `ExceptionLogger` before null comes back, using the same call as the one `clone` makes. The raw string is still there for anyone who wants to show it as received.

For `hasEmoney()` the ticket numbers are the stronger evidence: if `emoneyIDS` holds any text, e-money was used, even when the face value is missing. Only when there are no ticket numbers do I look at the amount, and then it must be greater than zero. I treat the IDs purely as present or absent, since nothing here tells me how several of them would be separated.

Some values make this concrete. With `emoneyIDS` empty and `emoneyFee` set to "0.00", a simple non-empty check on today's string suggests e-money was used; with the new methods the amount is 0.00 and `hasEmoney()` is false. With `emoneyFee` set to " 120.50 ", a direct `new BigDecimal` on the raw field throws because of the spaces; the new method trims first and gives 120.50, and `hasEmoney()` is true.

The fields are public and can be set to null, so the shared blank check accepts null as well as whitespace. One limit is worth knowing: a grouped figure such as "1,200.00" is not something `BigDecimal` accepts, so it yields null and a log entry. I don't want to guess at separators; whether the server ever sends them still has to be checked. Existing use is unaffected: the order detail response and its cache bean construct this model with no arguments, the response also clones it, and both operations keep working as they do now.

A test should pin down a fresh model giving null and false, the "0.00" and padded cases above, an unparseable face value giving null without throwing, ticket numbers with a blank face value giving true, and both fields set to null. I also extend the header comment and the note on `emoneyFee`, so that a reader who lands on the raw string is pointed at the numeric form.

@@ -3,7 +3,8 @@
  * IDs and face value as strings, an invoice flag, nested invoice and credit-card submit models,
  * and a payment-type name. clone copies the bean and then replaces each nested model that is not
  * null with that model's own clone(). The prePayType array is not copied again, so the copy keeps
- * the reference produced by super.clone().
+ * the reference produced by super.clone(). getEmoneyAmount and hasEmoney interpret the two e-money
+ * strings on each call; they store nothing and leave the serialized fields as they are.
  */
 package ctrip.business.intFlight.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 列出订单详细接口编码
@@ -37,6 +40,7 @@
     /**
      * 票面金额
      * <br/>xml label: EmoneyFee
+     * <br/>数值形式见 {@link #getEmoneyAmount()}
      */
     @SerializeField(index = 2, length = 8, require = false, serverType = "String", type = SerializeType.Default)
     public String emoneyFee = "";
@@ -72,6 +76,42 @@
         realServiceCode = "11000701";
     }
 
+    /**
+     * 票面金额的数值形式，单位与emoneyFee一致
+     *
+     * @return 票面金额；emoneyFee为空或不是数字时返回null，以便与0区分
+     */
+    public BigDecimal getEmoneyAmount() {
+        if (isBlankText(emoneyFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(emoneyFee.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available in emoneyFee for display.
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * 订单是否使用了电子票券
+     *
+     * @return 有票号，或票面金额大于0时返回true
+     */
+    public boolean hasEmoney() {
+        // Ticket numbers are enough on their own, even if the face value is missing.
+        if (!isBlankText(emoneyIDS)) {
+            return true;
+        }
+        BigDecimal amount = getEmoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public PayInfoInOrderDetailModel clone() {
         PayInfoInOrderDetailModel model = null;
